Every hot-rank row's taps and logo loads go through one context shared by the whole adapter, the one captured when the last holder was created. Each row should act through the context of its own view, whether or not it was the last one created.

Today the adapter keeps a single `context` field that `createItemViewHolder` overwrites with `parent.getContext()` each time a holder is made. The row click calls `Navigator.openHotRankList(context, ...)`, the dot clicks call `openBook(book.getBookId())`, which reads the same field, and `Picasso.with(context)` cancels and loads the logo. The click handlers read the field when they run, not when the row was bound, so a row uses no context of its own. It uses whatever the most recent creation left there. If the adapter ever serves a second list, or a bind happens before any item holder has been created through this hook (which probably depends on how the base adapter routes its holders), clicks reach the wrong or a null context. `openBook` then quietly drops the tap. The Picasso calls probably fail outright if no Picasso instance exists yet.

Every bound holder already carries the right context: its `itemView` was inflated from the parent's context. So I drop the field and read `holder.itemView.getContext()` into a final local named `context` at the top of the bind branch. That keeps the existing `openHotRankList`, `cancelRequest` and `load` calls as they are, and the anonymous listeners capture the row's own value. `openBook` takes the context as a parameter instead of reading shared state. Its Activity check stays, so a non-Activity context still ignores the tap. I could call `view.getContext()` inside each listener instead, but the image calls have no such view handy. One local read serves the clicks and the logo alike.

`createItemViewHolder` now uses `parent.getContext()` directly. The class comment that says binding depends on creation having run first becomes false, so it has to be rewritten. `HotRankActivity` only constructs the adapter with no arguments, and nothing outside calls `openBook`, so changing its signature is safe.

Example: holders for list A are created, then a holder for list B. Tapping a dot in A today opens details through B's context. With the change it uses A's row context. A test should bind a holder whose view has an Activity context without going through `createItemViewHolder` and check that the row tap and a dot tap both navigate with that Activity.

@@ -1,8 +1,8 @@
 /*
  * Through the item hooks of its base adapter, binds one rank per row. A tap on the row opens that
  * rank's list, and up to three of its books are named in labels that each open the book's details.
- * The context captured when a holder is created is shared with the click handlers and image loads,
- * so binding and clicks depend on createItemViewHolder having run first.
+ * Each row's click handlers and image loads use the context of the row's own view, so binding and
+ * clicks do not depend on which holder was created last.
  */
 package com.fennorex.fmylts.ui.adapter;
 
@@ -27,22 +27,17 @@
 import java.util.ArrayList;
 
 public class HotRankAdapter extends BaseHeaderAdapter<HotRankModel> {
-    /**
-     * Taken from the parent each time a holder is created and read later by listeners; it stays
-     * null until the first holder exists.
-     */
-    private Context context;
-
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_hot_rank_item_layout, null);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hot_rank_item_layout, null);
         return new HotRankViewHolder(view);
     }
 
     @Override
     public void bindItemView(RecyclerView.ViewHolder holder, int position, final HotRankModel item) {
         if (holder instanceof HotRankViewHolder) {
+            // The row's own context, captured by the listeners and image loads below.
+            final Context context = holder.itemView.getContext();
             // 绑定事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,7 +83,7 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            openBook(book.getBookId());
+                            openBook(context, book.getBookId());
                         }
                     });
                     // Sits inside the loop, so the logo is only loaded when at least one book
@@ -101,7 +96,7 @@
         }
     }
 
-    private void openBook(String bookId) {
+    private void openBook(Context context, String bookId) {
         // Opening details needs an Activity context; any other or absent context ignores the tap.
         if (context == null || !(context instanceof Activity)) {
             return;
